The receive and send detail columns, one group per receive or send entry, display zero values differently from the opening, receive, send and closing columns beside them. The period columns have their zero-display behaviour switched off explicitly, but the qty, price and amount columns of the entry groups keep whatever the report column defaults are. The whole quantity and cost block should format zeros consistently.

In buildShowColumn, every column whose key contains bgn_, rec_, sed_ or end_ gets setZeroShow(false) and setNoDisplayScaleZero(false) before it is sorted into its period group. The per-entry groups come from createDecimalColumn. It builds a qty, a price and an amount ReportColumn, each set by hand with caption, width, key and type, and none of them gets either zero-display flag. In one row of the report, the period group columns and the entry group columns therefore follow different zero rules. The entry columns probably fall back to the platform defaults, so a zero quantity or amount under a receive entry can look different from a zero under the receive period group next to it.

The three column blocks in createDecimalColumn are near copies. Each does new ReportColumn(), then setCaption, setWidth(width), setFieldKey and setFieldType, and only then something type-specific: the measure unit field for qty and the currency field for price and amount. I could add the two flag calls to each block, but that is six more repeated lines and the next column type would have to remember them again. Instead I pull the common part into one private builder that takes caption, field key and field type, applies the shared width and both zero-display flags, and returns the column. The type-specific calls stay at the call sites, so qty keeps baseunit and price and amount keep currencyid. I would rather not copy the flags from an existing period column at runtime, because there may be no period columns in cols at all.

For the key "rec" plus an entry key such as 1001, the group rec1001 today holds rec1001_qty, rec1001_price and rec1001_amount, with no zero-display flags set. With the builder, the same three columns with the same captions, width, types and unit or currency fields come out with zeroShow and noDisplayScaleZero both false. For a key that contains cal_costadjustbill, for example reccal_costadjustbill, the only column is still reccal_costadjustbill_amount, and it also gets both flags. The order of children, the group caption and key, and the cols.add(groupCol) at the end stay as they are. The hidden materialauxpty column is not an amount column, so I leave it alone.

The builder is private and only createDecimalColumn calls it, so no public name changes. ReportColumn already exposes setZeroShow and setNoDisplayScaleZero, because the sorting loop calls them on the same type. The comment in the sorting loop says that each sorted column has both flags set to false. I extend it to say that the entry group columns are built the same way, so the two places are not read as being independent.

A test builds the columns with a parameter holding one receive entry and one send entry whose key contains cal_costadjustbill. It then checks that every child of the rec and sed entry groups has both zero-display flags false, and that the qty column still carries baseunit as its measure unit field while price and amount carry currencyid.

@@ -556,7 +556,8 @@
             String fieldKey = reportCol.getFieldKey();
             // Period columns are sorted by substring, checked as bgn_, rec_, sed_, end_, so a key
             // containing two markers goes to the first match. Each sorted column has both
-            // zero-display flags set to false.
+            // zero-display flags set to false, the same as the entry group columns built in
+            // createDecimalColumn.
             if (fieldKey.contains("bgn_")) {
                 reportCol.setZeroShow(false);
                 reportCol.setNoDisplayScaleZero(false);
@@ -660,33 +661,36 @@
         // only reccal_costadjustbill_amount.
         boolean isCostAdj = fieldKey.contains("cal_costadjustbill");
         if (!isCostAdj) {
-            ReportColumn qty = new ReportColumn();
-            qty.setCaption(locale_qty);
-            qty.setWidth(width);
-            qty.setFieldKey(fieldKey + "_qty");
-            qty.setFieldType("qty");
+            ReportColumn qty = createEntryColumn(locale_qty, fieldKey + "_qty", "qty");
             // Quantity is formatted by the row's baseunit field, while price and amount are
             // formatted by currencyid.
             qty.setMeasureUnitField("baseunit");
             groupCol.getChildren().add(qty);
 
-            ReportColumn price = new ReportColumn();
-            price.setCaption(locale_price);
-            price.setWidth(width);
-            price.setFieldKey(fieldKey + "_price");
-            price.setFieldType("price");
+            ReportColumn price = createEntryColumn(locale_price, fieldKey + "_price", "price");
             price.setCurrencyField("currencyid");
             groupCol.getChildren().add(price);
         }
 
-        ReportColumn amount = new ReportColumn();
-        amount.setCaption(locale_amount);
-        amount.setWidth(width);
-        amount.setFieldKey(fieldKey + "_amount");
-        amount.setFieldType("amount");
+        ReportColumn amount = createEntryColumn(locale_amount, fieldKey + "_amount", "amount");
         amount.setCurrencyField("currencyid");
         groupCol.getChildren().add(amount);
         cols.add(groupCol);
     }
 
+    /**
+     * Builds one qty, price or amount column of an entry group with the shared width. Like the
+     * period columns sorted in buildShowColumn, it has both zero-display flags set to false.
+     */
+    private ReportColumn createEntryColumn(LocaleString caption, String fieldKey, String fieldType) {
+        ReportColumn column = new ReportColumn();
+        column.setCaption(caption);
+        column.setWidth(width);
+        column.setFieldKey(fieldKey);
+        column.setFieldType(fieldType);
+        column.setZeroShow(false);
+        column.setNoDisplayScaleZero(false);
+        return column;
+    }
+
 }
